Every caller that needs the transaction amount as a number has to parse the text itself. That parsing throws on a missing, blank or malformed value from the server. The entry should offer the amount as a number with a caller-chosen fallback instead of an exception.

The amount field is bound by Gson as a String. A JSON 50 and a JSON "50" both arrive as the text "50". The field's own comment warns that numeric use needs parsing, and that parsing throws on null or empty text. Today the class only hands back that raw text, so each caller has to repeat the same null check, blank check and NumberFormatException handling. A caller that forgets one of them crashes on an entry whose amount key is missing or empty.

I want a single accessor next to getAmount that parses the text and returns a fallback the caller supplies when there is no usable number. A fallback argument fits better than a hard-coded zero: a game screen may want 0 for a sum, but another caller may want a sentinel such as -1 to tell "no amount" apart from a real zero. Returning a boxed Double with null would bring back the null check this is meant to remove. The field, getAmount and setAmount stay as they are, so the JSON binding and existing callers are untouched. Gson sets fields directly, so a new method does not affect decoding.

Edge cases: null gives the fallback, and so does text that is empty after trimming. Text that Double.parseDouble rejects, such as "abc" or "50 coins", also gives the fallback. Double.parseDouble accepts "NaN" and "Infinity", which are no amount a transaction can have, so non-finite results also fall back. Surrounding whitespace is trimmed, so " 50 " gives 50.0. The field comment must now point to the safe path so it does not read as the only option. A test should pin down "50", "50.5", null, "", "   ", "abc" and "NaN" against a fallback like -1.

For example, with amount set to "50", parsing it directly gives 50.0, and the new accessor with fallback 0 also gives 50.0. With amount null, Double.parseDouble throws a NullPointerException today, while getAmountOrDefault(0) returns 0.0. With amount "", parsing throws NumberFormatException, while getAmountOrDefault(-1) returns -1.0.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Text only: both 50 and "50" decode to "50", so numeric use needs parsing, which throws on
-	 * null or empty text.
+	 * null or empty text; getAmountOrDefault parses it without throwing.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -85,6 +85,26 @@
 
 	public String getAmount(){
 		return amount;
+	}
+
+	/**
+	 * Returns the amount parsed as a number, ignoring surrounding whitespace, or the given fallback
+	 * when the text is null, empty, not numeric, NaN or infinite.
+	 */
+	public double getAmountOrDefault(double fallback){
+		if(amount == null){
+			return fallback;
+		}
+		String trimmed = amount.trim();
+		if(trimmed.isEmpty()){
+			return fallback;
+		}
+		try{
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
 	}
 
 	public void setCouponCode(String couponCode){
